The registry silently drops any registration that clashes with one already stored. If a generator registers a DRC that is already mapped, or gives a known class name a different package, the call returns normally and nothing records that the request was ignored. Callers cannot tell whether their mapping took effect, and a wrong mapping only shows up later as oddly generated code. The registry should still keep the first registration, but it should report whether each call took full effect. It should also keep, in order, every rejected or partly rejected registration, so callers can inspect and warn about them.

Today register does two independent first-wins checks. It puts the class name under the DRC only when the DRC map has no key for it yet. It puts the package under the class name only when the package map has no key for that name yet. The method returns void. It does not compare what the caller asked for with what is stored, so a call that changes nothing and a call that was fully rejected look the same.

That is reasonable for the core mappings, which are loaded first so that they cannot be overridden. But registration is public, and other generators probably feed their own DRCs through it. A generator that tries to map the task DRC to its own class name today gets nothing back. Its later lookups through getClass return TGTask, and the mismatch surfaces wherever the generated code is finally used. The first-wins rule is intended, so the fix is to make the silent part visible without changing the rule.

I keep the first-wins behaviour exactly as it is. Both containsKey checks and both puts stay in the same order with the same conditions. That includes one quirk: a call whose DRC is rejected still stores the package for its new class name, because the two checks are independent. Changing that would alter what getClassPackage returns for such names, and nothing asks for it.

After the two conditional puts, I read back what each map now holds. That is the class name stored under the DRC and the package stored under the requested class name. I compare both with the arguments. If either differs, the call did not take full effect. I record it as a conflict, and register returns false. Otherwise it returns true. Comparing after the puts handles both cases in one place. A first registration compares equal to itself, and a repeat with identical values also compares equal.

This distinction matters for the core field types. TGFieldSimple is registered for several DRCs, always with the field package. The second and later calls find the class name already in the package map, but the stored package equals the requested one, so they are not conflicts. If I counted every skipped put as a conflict, loading the core classes would leave a pile of false reports. The value comparison avoids that. I use Objects.equals for both comparisons, because HashMap accepts null keys and values and a caller might pass a null package. A plain equals call would throw there, which would be a new failure mode.

Changing register from void to boolean is source compatible. Every existing call site uses it as a statement, including the core loading and the test that registers a duplicate DRC, and those still compile and behave the same. The whole program is built together, so binary compatibility with older compiled callers is not a concern here.

For the record itself I add a small public nested type. A pair of strings or a formatted message would lose information a caller needs to act on. Each record holds the DRC, the requested class name and package, and the kept class name and package as read back. Two predicates say which part clashed: isClassConflict compares requested and kept class names, and isPackageConflict compares requested and kept packages. A caller can then tell "your DRC is taken" from "your class name already lives in another package". The first means their mapping is wrong. The second means their class is generated into a package they did not expect.

Conflicts go into a list kept in call order on the instance, next to the two maps. Order matters because first-wins makes history significant. Whoever reads the list wants to see which late registration lost, in the order the registrations were attempted. The registry is a process-wide singleton, so the list lives as long as the maps do, which is what a report over all generators needs.

For reading, getConflicts returns an unmodifiable copy of the list, so callers cannot clear or reorder the record behind the registry's back. A copy also keeps a caller's loop safe if registration continues while it iterates. An overload taking a DRC returns only the records for that DRC, so a generator can check its own type code without filtering. hasConflicts answers the common "is everything clean" question directly. All three use names that describe the registry's own job rather than adding general-purpose accessors.

Here is the existing duplicate case with the new lines. Calling register with the task DRC, "Other" and "other." first finds the DRC already mapped, so TGTask stays. "Other" is not in the package map, so it gets "other.", exactly as today. Reading back gives TGTask for the DRC and "other." for "Other". The class names differ and the packages match, so one conflict is recorded with isClassConflict true and isPackageConflict false, and register returns false. getClass still returns TGTask, and the package of TGTask is still the task package. Under the present lines the same call ends identically, except that nothing is recorded and nothing is returned.

A second example is a new DRC registered as TGFieldSimple with a made-up package "x.". The DRC map gains the entry. The package map already has TGFieldSimple under the field package, so it stays. Reading back gives TGFieldSimple, which matches, and the field package, which does not match "x.". One conflict is recorded with only isPackageConflict true, and the call returns false. Today the DRC entry is added just the same and the package mismatch goes unnoticed.

Several comments need updating. The header comment describes register only as adding entries with first-wins rules. It should also say that disagreements are recorded and that getConflicts lists them. The javadoc on register should describe the return value. The comment in loadCoreClasses says order decides which mapping wins. It stays true, and I note that a clash among core entries would now appear in the conflict list. The TGFieldSimple comment says the later calls only add DRC entries. That is still true, and I add that they record no conflict because the package matches, since that is the case a reader will wonder about. The inline comments inside register about first-wins stay accurate and remain.

For imports, the file only imports HashMap today. The list, the unmodifiable view and the null-safe comparison need ArrayList, Collections, List and Objects from java.util. Nothing outside the standard library is required.

A test should pin down several things. After getInstance, hasConflicts is false, which proves the core table is self-consistent and that repeated TGFieldSimple registrations are not misreported. A duplicate-DRC registration returns false and produces exactly one record with the requested and kept class names. The filtered getConflicts returns it only for that DRC. A package clash on an existing class name is flagged as a package conflict only. Registering an identical mapping a second time returns true and records nothing. The existing assertions about TGTask and its package must keep passing unchanged. Because the registry is a singleton, the tests that register extras should probably compare list sizes before and after rather than expect an empty list.

@@ -2,13 +2,18 @@
  * Keeps a process-wide lookup from metamodel type codes (DRC integers) to class names, and from
  * class names to package prefixes. getInstance builds the single instance lazily and fills it with
  * the core Metamodel types before returning it. register adds entries to both maps with first-wins
- * rules, and getClass and getClassPackage read them back.
+ * rules and keeps a record of every call that disagreed with an entry already stored; getClass and
+ * getClassPackage read the maps back and getConflicts lists the recorded disagreements.
  */
 package io.mitenix.goros.modernizing.egeasy.util;
 
 import io.mitenix.goros.egeasy.m3.definition.metamodel.Metamodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class RegistryGenerator {
     /**
@@ -26,6 +31,61 @@
     private static String PACKAGE_BASE_DOCUMENTS = "org.egeasy.core.entity.document.";
     private static String PACKAGE_BASE_FIELD = "org.egeasy.core.entity.field.";
 
+    /**
+     * Describes a register call that did not take full effect because its DRC or its class name
+     * was already bound to something else. The kept values are the ones stored after the call.
+     */
+    public static final class RegistrationConflict {
+        private final Integer DRC;
+        private final String className;
+        private final String classPackage;
+        private final String keptClassName;
+        private final String keptClassPackage;
+
+        private RegistrationConflict(Integer DRC, String className, String classPackage,
+                                     String keptClassName, String keptClassPackage) {
+            this.DRC = DRC;
+            this.className = className;
+            this.classPackage = classPackage;
+            this.keptClassName = keptClassName;
+            this.keptClassPackage = keptClassPackage;
+        }
+
+        public Integer getDRC() {
+            return DRC;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getClassPackage() {
+            return classPackage;
+        }
+
+        public String getKeptClassName() {
+            return keptClassName;
+        }
+
+        public String getKeptClassPackage() {
+            return keptClassPackage;
+        }
+
+        /**
+         * @desc true when the DRC kept a class name other than the requested one
+         */
+        public boolean isClassConflict() {
+            return !Objects.equals(className, keptClassName);
+        }
+
+        /**
+         * @desc true when the requested class name kept a package other than the requested one
+         */
+        public boolean isPackageConflict() {
+            return !Objects.equals(classPackage, keptClassPackage);
+        }
+    }
+
 
     /**
      * Several DRCs may share one class name; for example the integer, date, time and string field
@@ -36,6 +96,10 @@
      * Keyed by class name, so a class has one package entry however many DRCs point to it.
      */
     private HashMap<String, String> generatedClassesPackages = new HashMap<>();
+    /**
+     * Register calls that were partly or wholly ignored, in the order they were made.
+     */
+    private List<RegistrationConflict> conflicts = new ArrayList<>();
 
     private RegistryGenerator() {
     }
@@ -51,9 +115,11 @@
     }
 
     /**
-     * @desc Register a class for a drc passing also the package name; the first registration wins
-     */
-    public void register(Integer DRC, String className, String classPackage) {
+     * @desc Register a class for a drc passing also the package name; the first registration wins.
+     * A call that disagrees with what is already stored is recorded as a conflict.
+     * @return true when the stored class name and package match the requested ones after the call
+     */
+    public boolean register(Integer DRC, String className, String classPackage) {
         // A DRC that is already mapped keeps its first class name, so later calls cannot override
         // the core entries loaded at startup.
         if (!this.generatedClasses.containsKey(DRC)) {
@@ -64,6 +130,17 @@
         if (!this.generatedClassesPackages.containsKey(className)) {
             this.generatedClassesPackages.put(className, classPackage);
         }
+        // Repeating an identical mapping is not a conflict; only a stored value that differs from
+        // the requested one is.
+        String keptClassName = this.generatedClasses.get(DRC);
+        String keptClassPackage = this.generatedClassesPackages.get(className);
+        RegistrationConflict conflict = new RegistrationConflict(DRC, className, classPackage,
+                keptClassName, keptClassPackage);
+        if (conflict.isClassConflict() || conflict.isPackageConflict()) {
+            this.conflicts.add(conflict);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -82,10 +159,38 @@
         return (this.generatedClassesPackages.containsKey(className)) ? this.generatedClassesPackages.get(className) : "";
     }
 
+    /**
+     * @desc returns every register call that did not take full effect, oldest first
+     */
+    public List<RegistrationConflict> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<>(this.conflicts));
+    }
+
+    /**
+     * @desc returns the register calls for one DRC that did not take full effect, oldest first
+     */
+    public List<RegistrationConflict> getConflicts(Integer DRC) {
+        List<RegistrationConflict> result = new ArrayList<>();
+        for (RegistrationConflict conflict : this.conflicts) {
+            if (Objects.equals(conflict.getDRC(), DRC)) {
+                result.add(conflict);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @desc true when at least one register call did not take full effect
+     */
+    public boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
     private void loadCoreClasses() {
         Metamodel mm = Metamodel.getInstance();
         // The order of these calls sets which mapping wins, because register ignores a DRC or
-        // class name it has already seen.
+        // class name it has already seen; a clash among these entries would be listed by
+        // getConflicts.
         register(mm.DTContainer.getDRC(), "TGContainer", PACKAGE_BASE_RESOURCE);
         register(mm.DTRoom.getDRC(), "TGRoom", PACKAGE_BASE_ROOM);
         register(mm.DTEnumeration.getDRC(), "TGEnumeration", PACKAGE_BASE_RESOURCE);
@@ -110,7 +215,8 @@
         /* Mapping of core field types*/
         register(mm.DTInteger.getDRC(), "TGFieldSimple", PACKAGE_BASE_FIELD);
         // TGFieldSimple's package was already stored by the DTInteger call above, so this call and
-        // the later TGFieldSimple calls only add DRC entries.
+        // the later TGFieldSimple calls only add DRC entries; they pass the same package, so they
+        // record no conflict.
         register(mm.DTDate.getDRC(), "TGFieldSimple", PACKAGE_BASE_FIELD);
         register(mm.DTTime.getDRC(), "TGFieldSimple", PACKAGE_BASE_FIELD);
         register(mm.DTSignature.getDRC(), "TGFieldSignature", PACKAGE_BASE_FIELD);
